After a configuration change the logout dialog comes back on screen, but the callback that was set on it does not. Tapping OK or Cancel then closes the dialog and nobody learns the answer, so the user confirms a logout that never happens. The screen hosting the dialog, whether a fragment or the activity, should be able to receive the answer itself whenever no callback is set, including after the dialog has been recreated. Dialogs that do have a callback must behave exactly as they do now, and a confirmed multi-event logout must still report no answer.

The dialog has a single way to tell anyone what the user chose: the private callback field, filled through setCallback. Both buttons and onCancel test it for null and report nothing when it is missing. The comment on the field says as much: a dialog without a callback just closes. That is reasonable for a caller who does not care about the answer, but it also hides a case where somebody cares very much.

That case is recreation. When the activity is rebuilt, for instance on rotation with default handling, the fragment manager creates a new instance of the dialog and restores its arguments. It knows nothing about a plain field, so callback is null in the new instance. The prompt looks the same as before and the buttons still respond, yet the answer has nowhere to go. The profile screen does exactly what leads here: it shows the dialog and sets a lambda on the returned instance, and that lambda belongs to the old instance only.

Take an ordinary logout with no is_multi_event argument, where the device is rotated while the prompt is open and the user then taps OK. Under the present lines the deferred navigation setting is stored, the multi-event test is false, callback is null, and the handler ends there. With the new lines the same tap reaches reportAnswer(true), finds no callback, and calls onLogoutAnswer(true) on the new activity if it implements Host. Tapping outside the dialog goes the same way with false, where today onCancel ends without telling anyone.

I cannot put the callback itself into saved state, because it is an arbitrary object and usually a lambda. Keeping it alive across the change by other means would be worse, since it most likely captures the old screen and would act on something already destroyed. What does survive is the relationship between the dialog and its host, because the framework re-establishes it. So the answer should be able to go to the host, looked up at the moment the user answers and not stored earlier. That way it is always the current instance that hears it.

I considered reusing BooleanCallback as the type a host implements. It would save an interface, but a method called onResult on an activity says nothing about which dialog is speaking, and a screen that already implements it for another purpose would suddenly receive logout answers. A small nested interface avoids both problems and changes nothing for existing screens, as none of them can implement it yet. The fragment result mechanism is another candidate, but it needs a key, a bundle and a registered listener to carry one boolean.

Order matters. A callback that is set wins and the host is not called as well, so a dialog with a callback behaves as it does now and no answer is handled twice. Without one, I walk the parent fragments from the innermost outwards and stop at the first Host, then fall back to the activity. If the fragment is already detached, both lookups give null, the instanceof test fails, and the dialog simply closes as it does at present. The same holds for a host that does not implement the interface.

The multi-event confirmation stays on its own branch. It launches through ActivityNavigator and finishes the activity, and today it skips the callback, so the host should not hear about it either. Declining a multi-event logout does report false today, and that continues, now with the host as the fallback. The comments on the field, on that branch and at the top of the class all speak only of the callback, so they need to be brought in line.

This gives screens the means to recover, but a screen has to implement the interface to benefit. The profile screen therefore keeps losing the answer after recreation until it or its activity does so. If the dialog is shown from the activity's fragment manager it has no parent fragment, and only the activity can be found; which manager DialogController uses still has to be checked. Its onAttachDialog may also set a callback again, and if so that callback takes precedence without any conflict.

A test should recreate the activity with the dialog open and check that a hosting activity gets true once for OK, and false once each for Cancel and for a back press. Further cases should pin that a set callback keeps the host silent, that a parent fragment is preferred over the activity, and that confirming with is_multi_event set to true informs neither.

@@ -1,5 +1,6 @@
 /*
- * Logout confirmation dialog whose answer goes to a BooleanCallback set beforehand. Arguments may
+ * Logout confirmation dialog whose answer goes to a BooleanCallback set beforehand or, when there
+ * is none, to the hosting fragment or activity if it implements Host. Arguments may
  * replace the prompt, mark the logout as multi-event and request deferred navigation. Confirming
  * either relaunches through ActivityNavigator and finishes the activity, or reports true;
  * declining or cancelling reports false.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+
 import com.selbero.azimov.Strings;
 import com.selbero.azimov.contract.BooleanCallback;
 import com.selbero.azimov.multievent.ActivityNavigator;
@@ -20,7 +23,15 @@
 public class LogoutDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * May stay null; every use checks it, so a dialog without one just closes.
+     * For a hosting fragment or activity that takes the answer when no callback is set, as after
+     * the dialog has been recreated. Not called when a multi-event logout is confirmed.
+     */
+    public interface Host {
+        void onLogoutAnswer(boolean confirmed);
+    }
+
+    /**
+     * May stay null, and is not restored with a recreated dialog; the answer then goes to a Host.
      */
     private BooleanCallback callback;
 
@@ -48,7 +59,7 @@
                 // Stored on every confirmation: false unless the arguments set "defer_navigation".
                 AppSettings.getInstance().setDeferNavigation(args != null && args.getBoolean("defer_navigation", false));
 
-                // The multi-event path skips the callback. getActivity may be null once the
+                // The multi-event path reports no answer. getActivity may be null once the
                 // fragment is detached, hence the check before finish.
                 if (args != null && args.getBoolean("is_multi_event", false)) {
                     ActivityNavigator.launch(getActivity());
@@ -57,13 +68,11 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                } else if (callback != null) {
-                    callback.onResult(true);
+                } else {
+                    reportAnswer(true);
                 }
             }).setNegativeButton(Strings.cancel, (dialog, which) -> {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportAnswer(false);
             }).create();
     }
 
@@ -73,8 +82,27 @@
         // cancelling, so each path reports false only once.
         super.onCancel(dialog);
 
+        reportAnswer(false);
+    }
+
+    /**
+     * The callback comes first, then the innermost parent fragment that is a Host, then the
+     * activity. With none of them the dialog just closes.
+     */
+    private void reportAnswer(boolean confirmed) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(confirmed);
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof Host)) {
+            parent = parent.getParentFragment();
+        }
+
+        final Object host = parent != null ? parent : getActivity();
+        if (host instanceof Host) {
+            ((Host) host).onLogoutAnswer(confirmed);
         }
     }
 }
